Every toast in the app looks and behaves the same: a gray box with black text, shown long, in the middle of the screen. The helper already knows how to draw seven palette styles and a short duration, but nothing can reach them. The only entry point takes just the message and hard-wires the style, duration and gravity. An error such as a failed connection and a confirmation that an action succeeded cannot be told apart. Callers should be able to choose the style, duration and position of a toast. Every existing call must keep showing exactly what it shows today.

Right now `showToast(String message)` is the only public way to show anything. Before it inflates the layout it writes a fixed set of values into a fresh `ToastConfig.instance`. The gravity is `Gravity.CENTER`, the shape config is `ShapeConfig.CUSTOM` and the duration is `ToastDuration.LONG`. Further down, the method switches on `toastConfig.shapeConfig` across `CUSTOM`, `STYLE_1` to `STYLE_7` and a default branch. Each branch other than `CUSTOM` pulls colors from `ToastPalette`. It also maps the duration, sending only `LONG` to `Toast.LENGTH_LONG` and everything else to `Toast.LENGTH_SHORT`.

Because the config is set only a few lines earlier, the switch always takes the `CUSTOM` branch and the duration check is always true. All the palette branches and the short path are unreachable from outside. The code is ready to vary, but the inputs that would vary it are missing.

The program needs the variation. The same singleton shows messages like "operation completed successfully", "connection error", "the entered code is wrong" and "no items to show". Today all of them come out as the same #dde4e7 box with #000000 text for `LENGTH_LONG` at the screen center. Nothing tells an error from a success, and a short informational note stays up as long as a failure.

I plan to add a second public `showToast` that takes the message, a `ShapeConfig` style, a `ToastDuration` and an `int` gravity. The existing one-argument method then just calls it with `ShapeConfig.CUSTOM`, `ToastDuration.LONG` and `Gravity.CENTER`. Those are exactly the three values it assigns today, so every existing call keeps its result. No caller has to change. The name `showToast(String)` and its return type stay as they are.

The config object and the switch suggest another approach: let callers fill `ToastConfig.instance` themselves before calling. That fails, because the method overwrites the instance with `new ToastConfig()` at the start of every call, and the comment there says it does so on purpose so that nothing carries over. Removing that reset would bring back the leakage the comment guards against. It would also push callers into shared mutable state. Passing the choices as arguments keeps the reset and keeps each call self-contained.

I also weighed separate entry points per style, one per palette entry. That would multiply methods for no gain, and the enum already names the choices. Gravity is the plain `int` from `Gravity`, which is what `toast.setGravity` takes, so there is no reason to wrap it.

There is one naming trap. The body already declares a local `ShapeConfig shapeConfig` just before the switch and a local `int duration` for the mapped Android duration. If I named the parameters `shapeConfig` and `duration`, Java would reject the redeclarations. So I name them `style` and `toastDuration` and leave the body's locals alone. `gravity` does not clash with anything, because the body only ever reads `toastConfig.gravity`.

Null arguments need a decision. A null `style` would reach `switch (shapeConfig)` and throw a `NullPointerException` while unboxing the enum. A null duration would fall through the `== ToastDuration.LONG` check and silently show short. I'd rather both behave like the one-argument call. So a null style becomes `ShapeConfig.CUSTOM`, a null duration becomes `ToastDuration.LONG`, and the javadoc says so. Any non-null value other than `LONG` still shows short through the existing mapping, which is what the comment there already describes.

The `CUSTOM` branch keeps using the gray, black and border colors that the method writes into the config. For a `STYLE_n` choice those custom colors are still assigned but go unused, because that branch reads `ToastPalette` instead. `borderWidth` of 30 and `cornerRadius` of 1 apply to every style, since each branch passes `toastConfig.borderWidth` to `setStroke`. Padding of 22 and text size 14 are likewise the same for every choice. That is acceptable, because the layout should stay consistent and only the colors should change with the style.

Several comments become false once the values come from the caller, and they need mending. The file header says how the toast is built but not that callers can choose anything. The switch comment says CUSTOM is "the style set above". The duration comment talks about "any other duration" with no caller in the picture. The gravity comment says the toast lands at "here the screen center". I'll rephrase each of them to cover both the default entry point and a chosen value.

Two examples make the difference concrete. Take a call `showToast("Hi")`. Today it gives a rectangle filled with #dde4e7, a 30 px #dde4e7 stroke, black text " Hi ", `LENGTH_LONG`, centered at offset 0,0. After the change the call goes through the new method with CUSTOM, LONG and CENTER, so every value is identical. Now take `showToast("Hi", ShapeConfig.STYLE_3, ToastDuration.LONG, Gravity.BOTTOM)`, which is not possible today. It gives a fill of `ToastPalette.style3Background`, a 30 px `style3Stroke` stroke, text in `style3Text`, `LENGTH_LONG`, pinned to the bottom. Passing null for the style and duration gives exactly the one-argument result.

A test should pin down three things. First, that `showToast(String)` still produces the CUSTOM colors, `LENGTH_LONG` and `Gravity.CENTER`. Second, that a chosen `STYLE_n` takes its fill, stroke and text color from the matching `ToastPalette` fields. Third, that null style and duration fall back to CUSTOM and LONG instead of throwing, while gravity reaches `toast.setGravity` unchanged.

@@ -2,8 +2,9 @@
  * Builds and shows a custom toast for a message. showToast replaces the shared
  * ToastConfig.instance with fresh settings and inflates a toast layout. It pads and sizes the text
  * and gives it a rectangle background whose colors come from the ShapeConfig switch. Then it shows
- * the toast with the mapped duration and gravity. The singleton holds no state of its own; the
- * config object is the only shared state.
+ * the toast with the mapped duration and gravity. showToast(String) keeps the CUSTOM style, a long
+ * duration and center gravity; the four-argument showToast lets a caller pick all three. The
+ * singleton holds no state of its own; the config object is the only shared state.
  */
 package app.ui;
 
@@ -40,6 +41,16 @@
     }
 
     public void showToast(String message) {
+        showToast(message, ShapeConfig.CUSTOM, ToastDuration.LONG, Gravity.CENTER);
+    }
+
+    /**
+     * Shows a toast for a message with a chosen style, duration and gravity. CUSTOM keeps the gray
+     * box with black text that showToast(String) uses; the STYLE_ values take their colors from
+     * ToastPalette. A null style falls back to CUSTOM and a null duration to LONG. The gravity is a
+     * Gravity constant and is passed to the toast as is.
+     */
+    public void showToast(String message, ShapeConfig style, ToastDuration toastDuration, int gravity) {
         // A fresh config replaces the shared instance on every call, so no settings carry over from an
         // earlier toast.
         ToastConfig.instance = new ToastConfig();
@@ -49,9 +60,9 @@
         // inflater are built below.
         toastConfig.context = Aplication.appContext;
         toastConfig.message = message;
-        toastConfig.gravity = Gravity.CENTER;
-        toastConfig.shapeConfig = ShapeConfig.CUSTOM;
-        toastConfig.duration = ToastDuration.LONG;
+        toastConfig.gravity = gravity;
+        toastConfig.shapeConfig = style != null ? style : ShapeConfig.CUSTOM;
+        toastConfig.duration = toastDuration != null ? toastDuration : ToastDuration.LONG;
         // setStroke and setPadding take pixels, so the border is 30 px and the padding 22 px. The
         // textSize of 14 goes to setTextSize(float), which reads it as sp.
         toastConfig.borderWidth = 30;
@@ -85,7 +96,7 @@
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setCornerRadius(toastConfig.cornerRadius);
 
-        // the style picks the colors; CUSTOM is the style set above
+        // the style picks the colors; CUSTOM unless the caller chose another style
         switch (shapeConfig) {
             case CUSTOM:
                 shape.setColor(toastConfig.backgroundColor);
@@ -138,15 +149,15 @@
         text.setTextColor(textColor);
         text.setBackgroundDrawable(shape);
 
-        // Only LONG maps to LENGTH_LONG; any other duration shows short.
+        // Only LONG maps to LENGTH_LONG; any other duration the caller chooses shows short.
         int duration = Toast.LENGTH_SHORT;
         if (toastConfig.duration == ToastDuration.LONG) {
             duration = Toast.LENGTH_LONG;
         }
 
         toast.setDuration(duration);
-        // Zero x and y offsets place the toast exactly at the configured gravity, here the screen
-        // center.
+        // Zero x and y offsets place the toast exactly at the configured gravity, the screen center
+        // unless the caller chose another gravity.
         toast.setGravity(toastConfig.gravity, 0, 0);
         toast.setView(layout);
         toast.show();
